When a thumbnail can't be fully written, for example because storage runs out, ThumbnailTask still dispatches onFileReady, and a cut-off or empty JPEG sits in the cache folder under the thumbnail's real name. A good thumbnail from an earlier run is destroyed the same way, and even during a normal run a reader can catch the file half written.

onFileReady should mean that the whole image is there. A failed write should arrive on onError, leave any earlier thumbnail as it was and leave no debris in the folder. Successful runs should give the same file, name and image as today.

The last step of the present writeThumbnail opens a FileOutputStream directly on the target and calls thumb.compress on it. Two things go wrong there. The boolean that compress returns is dropped, and the target is emptied the moment the stream opens, before a single byte of the new image exists.

The dropped result is the worse of the two. Bitmap.compress answers whether the image was successfully written to the stream, and on Android an IOException raised by the stream during the native encoding is, as far as I know the platform, swallowed and turned into false. The catch of IOException and RuntimeException in execute therefore never sees a full disk. The method returns normally and the next statement posts onFileReady with the file.

Take a 200 by 200 thumbnail on a device whose storage runs out partway through the JPEG. Under the present lines the target holds the first part of the image, compress returns false, nobody looks, and listeners get onFileReady for a file that decodes badly or not at all. If there is no room for any data, the target is simply empty, with the same cheerful signal. Under the new lines the false becomes an IOException whose text starts with "Can't write", the unfinished file is deleted, and onError is dispatched.

Checking the result alone is not enough, though. By then the target has already been truncated, so a thumbnail from an earlier run is lost. I could delete the target on failure, but that still throws away the earlier image, and it does nothing for a process that is killed in mid-write or for a reader that opens the file while it is growing. The target name has to stay out of it until the image is complete.

So I write into a temporary file and rename it to the target at the end. The temporary file lives in the same folder as the target, because a rename is only dependable inside one file system; the system's default temporary directory might be elsewhere. On Android, renameTo replaces an existing file in one step, so a reader gets either the earlier thumbnail or the new one. It reports failure through its return value as well, so that value has to be checked too, or I would only move the same mistake one line down.

For the temporary name I use File.createTempFile rather than the target name plus a fixed ending. The target name comes from the landscape info and not from the uri, so two tasks for one landscape could run at the same time with different uris. With a fixed name they would write into each other's working file; with unique names the later rename wins and both images are whole. The price is that a process killed in mid-write leaves a stray file that no later run reuses. For one small file in a cache folder I accept that.

An alternative is to compress into a byte array first and write the bytes afterwards. That would make write errors throw in the ordinary way, since the stream would be called from Java, but it would still truncate the target first and still leave a partial file when the disk fills up. It solves the signal and not the file, so I leave it.

The cleanup belongs in a finally block, so that it runs for a failed compress, a failed rename and any runtime exception alike. After a successful rename the temporary name no longer exists and the delete does nothing. Closing the stream before the rename matters too: the stream sits in its own small method with try-with-resources, so it is closed, and a failure on close is thrown, before anything is moved.

With the file handling grown to this size, I prefer to separate it from the image work. The method that reads the photo, crops it and scales it returns the Bitmap, and writeThumbnail takes that Bitmap and the target. Both are private and static, so no caller is affected, and execute calls one after the other inside the same try. The crop, the scaling call, the JPEG format and the quality of 90 keep their values, so a run that succeeds yields the same image under the same name. The folder is still created only once there is an image to store.

Callers gain without changing. LandscapeThumbnailLoader takes a task out of its pendingRequests in its onError listener, so a failed write now reaches that path. Two differences are noticeable from outside: the cache folder briefly holds an extra file with a .tmp ending, and while a thumbnail is being replaced there must be room for both the earlier and the new one. If some other code lists that folder and treats every file as a thumbnail, it would have to skip the extra one; that still has to be checked. I note the extra file at setCacheDir, where a caller would look.

I don't force the data to the storage device before the rename. That would guard against a power cut at an unlucky moment, but it costs time for every thumbnail, and the image can always be made again from the landscape file. A killed process is covered without it, since closed writes survive the process.

A test should pin down the failing cases first. With an existing target and a write that fails, onError fires, onFileReady does not, the target's bytes are unchanged and no .tmp file remains. Making the target path a non-empty directory is an easy way to force the rename to fail, and should likewise end in onError with no leftover. A plain run should deliver onFileReady with a decodable JPEG of the requested width and height, and a second run should replace the first file and leave exactly one file in the folder.

@@ -1,7 +1,8 @@
 /*
  * The info and cache folder setters must be called before execute, because the target file name
  * comes from both. execute parses its arguments on the caller's thread, does all file work on a
- * background thread, and posts the outcome to the main handler.
+ * background thread, and posts the outcome to the main handler. The image is written under a
+ * temporary name and renamed when it is complete, so the target name never holds a partial image.
  */
 package lib.landscape.thumbnail;
 
@@ -27,9 +28,14 @@
  * Makes the thumbnail of a landscape file from the photo inside it: execute(uri, width, height)
  * reads the .yla on a background thread, crops the photo's middle to the width/height ratio,
  * scales it and writes it as a JPEG into the cache folder. onFileReady (the file) or onError
- * (the exception) is dispatched on the main thread.
+ * (the exception) is dispatched on the main thread. onFileReady means that the whole image has
+ * been written; after onError a thumbnail from an earlier run is still there, unchanged.
  */
 public class ThumbnailTask {
+    // An image has a name made with these until it is complete.
+    private static final String TEMP_FILE_PREFIX = "thumbnail";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
     public final Signal<File> onFileReady = new Signal<>();
     public final Signal<Exception> onError = new Signal<>();
     private LandscapeInfo landscapeInfo;
@@ -39,6 +45,7 @@
         landscapeInfo = info;
     }
 
+    // While a thumbnail is being written, the folder also holds its unfinished temporary file.
     public void setCacheDir(File dir) {
         cacheDir = dir;
     }
@@ -53,16 +60,21 @@
         File file = new File(cacheDir, LandscapeFileLocator.getFileName(landscapeInfo) + LandscapeInfo.THUMBNAIL_FILE_SUFFIX);
         BackgroundTask.execute(() -> {
             try {
-                writeThumbnail(uri, width, height, file);
+                Bitmap thumb = makeThumbnail(uri, width, height);
+                writeThumbnail(thumb, file);
                 RsSystemContext.getInstance().getHandler().post(() -> onFileReady.dispatch(file));
             } catch (IOException | RuntimeException e) {
-                // Both I/O and runtime failures end up on onError, on the main thread.
+                // Both I/O and runtime failures end up on onError, on the main thread. The target
+                // file is untouched then, because only a complete image is moved to its name.
                 RsSystemContext.getInstance().getHandler().post(() -> onError.dispatch(e));
             }
         });
     }
 
-    private static void writeThumbnail(Uri uri, int width, int height, File file) throws IOException {
+    /**
+     * Reads the photo from the landscape file and returns its middle, scaled to width x height.
+     */
+    private static Bitmap makeThumbnail(Uri uri, int width, int height) throws IOException {
         Bitmap photo = null;
         InputStream in = RsSystemContext.getInstance().getContext().getContentResolver().openInputStream(uri);
         if (in == null) {
@@ -94,12 +106,39 @@
         // Centred crop: in the example above the left edge is (1000 - 500) / 2 = 250 and the top
         // is 0.
         Bitmap crop = Bitmap.createBitmap(photo, (photo.getWidth() - w) / 2, (photo.getHeight() - h) / 2, w, h);
-        Bitmap thumb = Bitmap.createScaledBitmap(crop, width, height, true);
-        // Creates the cache folder if it is missing, so the output stream can open the file.
-        file.getParentFile().mkdirs();
+        return Bitmap.createScaledBitmap(crop, width, height, true);
+    }
+
+    /**
+     * Writes the image to a temporary file and moves it to the target name when it is complete.
+     * If anything fails, the temporary file is deleted and the target stays as it was.
+     */
+    private static void writeThumbnail(Bitmap thumb, File file) throws IOException {
+        File dir = file.getParentFile();
+        // Creates the cache folder if it is missing, so the temporary file can be made in it.
+        dir.mkdirs();
+        // The target's own folder keeps the rename inside one file system. The name is unique, so
+        // two tasks for the same landscape don't write into each other's file.
+        File temp = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, dir);
+        try {
+            compressTo(thumb, temp);
+            // An existing thumbnail is replaced here, in one step.
+            if (!temp.renameTo(file)) {
+                throw new IOException("Can't rename " + temp + " to " + file);
+            }
+        } finally {
+            // After a successful rename the temporary name is gone and this does nothing.
+            temp.delete();
+        }
+    }
+
+    private static void compressTo(Bitmap thumb, File file) throws IOException {
         try (OutputStream out = new FileOutputStream(file)) {
-            // JPEG at quality 90; an existing file is overwritten.
-            thumb.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // JPEG at quality 90. A failed write, such as on a full disk, is reported by the
+            // return value and not by an exception.
+            if (!thumb.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("Can't write " + file);
+            }
         }
     }
 }
